Every push message currently becomes a brand-new notification, because each one is posted under its own time-based id. That suits one-off announcements. It does not suit a message that corrects or updates an earlier one, such as a changed prayer time or a revised event notice. The user ends up with the stale and the corrected notice side by side and cannot tell which is current.

Senders should be able to mark related messages so that a newer one replaces the earlier notification still on screen. Messages that are not marked should keep stacking exactly as they do today.

Right now `onMessageReceived` reads three keys from the data map, "title", "body" and "url", and hands them to `sendNotification`. There the only identity a notification gets is `int id = (int) System.currentTimeMillis()`. That value is used twice: as the `PendingIntent` request code and as the id passed to `notificationManager.notify(id, ...)`. Since the id changes every millisecond, no notification can replace another unless two arrive in the same millisecond. The header comment states this as intended behaviour. For announcements that follow up on each other it is the gap: the app offers no way to say "this is the same notice, updated".

Android already has the mechanism. A notification is keyed by the pair of tag and id, and `NotificationManager.notify(String tag, int id, Notification)` replaces whatever is showing under the same pair. So the feature reduces to letting the sender supply a tag in the data payload and posting under it.

I'll read an optional "tag" key alongside the other three. It goes through a small normalising step: null stays null, and otherwise the value is trimmed and an empty result becomes null. A sender that writes "tag": "" or " " should get today's stacking, not have every blank-tagged message collapse into one slot. This matches how `sendNotification` already treats an empty "url", where an empty string counts as absent. The result is passed as a fourth parameter to `sendNotification`. That method is private, so nothing outside the class depends on its signature. The service's public surface stays as it is, and the tests that build and start the service are unaffected.

For the notification id, a tagged message needs a fixed id, because the tag only works as a replacement key if the id beside it is stable. I'll add a constant for that, `TAGGED_NOTIFICATION_ID`, with value 0. The class already has a `TAG` constant, but that one is the log tag and has nothing to do with notification tags. I'll keep the new constant's comment explicit so the two aren't confused. An untagged message keeps using the time-based value as its notification id, exactly as now.

The request code stays time-based in both cases. I considered deriving it from the tag, for example its hash, so that tagged messages would also reuse one `PendingIntent`. There is no benefit. With `FLAG_UPDATE_CURRENT` a matching request code would just overwrite the extras, and a fresh code per message is equally correct. Keeping the time-based code also keeps the existing comment's promise that each message's intent stays separate. The only change to that comment is that the notification id is no longer always the same number.

I could also have reused the time-based id together with the tag. That defeats the purpose, since two messages with the same tag would still differ in id and would stack. The fixed id is what makes replacement happen.

At the posting site, `notify(id, notification)` becomes `notify(tag, notificationId, notification)`. With a null tag, the framework's two-argument `notify` is documented as equivalent to the three-argument form with a null tag. So for untagged messages the call is behaviourally the same as today: same id, same null tag.

Two example payloads make this concrete. First, two messages arrive a few seconds apart, both with title "Jumu'ah" and no "tag" key. Today they post under two different millisecond ids and both show. Afterwards `tag` is null, `notificationId` equals `id`, and both still show. Second, one message carries "tag": "jumuah-time" with body "13:15", and a later one carries the same tag with body "13:30". Today both show, one saying 13:15 and one saying 13:30. Afterwards both post under tag "jumuah-time" with id 0. The second replaces the first, so only 13:30 is visible, and tapping it uses the second message's freshly created `PendingIntent`. If the user has already dismissed the first, the second simply appears as new. A message with "tag": "  " behaves like the first case.

Some edge cases remain. Replacement still plays the default sound and raises the notification again, because I'm not adding `setOnlyAlertOnce`. An updated time is worth alerting on, so that is deliberate. On API 26 and up, the channel creation block is untouched, and the channel id "aberdeenmosque" is unrelated to the notification tag. The new key is purely additive in the payload format: senders that never send "tag" see no difference, and no stored data or server contract changes.

The header comment currently says every notification gets a time-based id and a new message never replaces the last. Both statements become false for tagged messages, so I'll rewrite it to describe both paths. The id comment in `sendNotification` needs the same correction.

A Robolectric test should pin down two things through the shadow notification manager. Two started commands whose messages carry the same non-blank tag should leave exactly one active notification, holding the second body. Two untagged messages should still leave two. A third case with a whitespace-only tag should also leave two, which confirms the blank-means-absent rule.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived takes title,
- * body and url from the data payload and passes them to sendNotification, which picks the tap
- * target: the url as a view intent when it is non-empty, otherwise the splash activity with title
- * and body as extras. Each notification gets a time-based id, so a new message adds a notification
- * rather than replacing the last one.
+ * body, url and an optional tag from the data payload and passes them to sendNotification, which
+ * picks the tap target: the url as a view intent when it is non-empty, otherwise the splash activity
+ * with title and body as extras. A message without a tag (or with a blank one) gets a time-based
+ * id, so it adds a notification rather than replacing the last one. A message with a tag is posted
+ * under that tag with a fixed id, so it replaces any notification still showing from an earlier
+ * message with the same tag.
  */
 package uk.co.norsanor.aberdeenmosque;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "FCM Service";
 
+    // Notification id shared by every tagged message (not to be confused with the log TAG above);
+    // the notification tag alone tells them apart, so a new message whose tag is already on screen
+    // replaces that notification.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         // The new token is only logged.
@@ -39,11 +46,24 @@
         String title  = remoteMessage.getData().get("title");
         String body   = remoteMessage.getData().get("body");
         String action = remoteMessage.getData().get("url");
+        String tag    = normaliseTag(remoteMessage.getData().get("tag"));
 
-        sendNotification(title, body, action);
+        sendNotification(title, body, action, tag);
     }
 
-    private void sendNotification(String title, String body, String action) {
+    /**
+     * Returns the tag trimmed, or null when it is missing or blank, so that a sender who leaves
+     * the key empty gets the same stacking behaviour as one who omits it.
+     */
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void sendNotification(String title, String body, String action, String tag) {
         Intent intent;
         if (action != null && !action.equals("")){
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
@@ -57,10 +77,12 @@
 
         }
 
-        // Milliseconds truncated to int serve as both the PendingIntent request code and the
-        // notification id, which keeps each message's intent and notification separate unless two
-        // arrive in the same millisecond.
+        // Milliseconds truncated to int serve as the PendingIntent request code, which keeps each
+        // message's intent separate unless two arrive in the same millisecond. Untagged messages
+        // also use it as the notification id, so each adds a new notification; tagged messages
+        // share one id under their tag, so a later message with the same tag replaces the earlier.
         int id = (int) System.currentTimeMillis();
+        int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : id;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -91,6 +113,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(id, notificationBuilder.build());
+        // A null tag posts exactly as notify(id, notification) does.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 }
